The comment panel accepts input of any length. The user is only told after sending, when the server rejects or silently shortens an over-long comment. I would like to be able to give the panel an optional character limit. It should work whether I set it before or after the panel is built. Typing or pasting past the limit should be cut off at the limit, with a short toast explaining why. Screens that never set a limit must behave exactly as they do now, and any limit already declared in the layout must keep working.

Today `builder` creates the dialog, finds `et_comment_dialog_input` in the inflated layout and sets its hint from `text`. It then wires the send area so that any non-empty input goes to `sendPingLunListener`. Nothing between typing and sending looks at the length. A user can paste a very long block, and the whole `getText().toString()` is passed on. Whatever limit the backend has is discovered only after the round trip. For a small bottom input like this, the natural place to enforce a limit is the field itself, while the user is still typing.

The program already uses the class in two ways, and both set things up after `builder`. `AnswerDetailActivity` calls `builder().show()` and only then `setSendPingLunListener`. So a limit setter has to work after the field exists. It should also work when called before `builder`, because that is the other order a caller might reasonably use. For this reason I keep the limit in a field, `maxLength`, and put the work of applying it in one private method, `applyMaxLength`. The public setter calls it immediately, and `builder` calls it again right after the hint is chosen. If the setter runs first, the field is still null, so the method returns early and `builder` picks the value up later. If the setter runs after, the field exists and the filter is installed at once. The setter returns `this`, matching the chaining style of `builder`.

The mechanism is an `InputFilter.LengthFilter`, from `android.text`, which needs two new imports. One alternative is to check the length in the send click handler, next to the existing empty check, and show a toast there. That would still let the user type far past the limit and only refuse at the end. A filter stops the input at the boundary, including pasted text, and it does not touch the send logic, so the empty-input check and the listener call stay exactly as they are.

I do not simply call `setFilters` with a single new filter, because that would throw away any filters already on the EditText. If the layout declares `android:maxLength` or some input filter, the framework has already put filters there, and overwriting them would silently drop them. So I read `getFilters()`, copy everything into a list except the filter this class installed last time, and add the new one. That requires keeping a reference, `maxLengthFilter`. Without it, calling the setter twice would stack two length filters, and the older, possibly smaller, limit would keep applying. With the reference, each call replaces only its own filter. A value of zero or less removes that filter and installs nothing, which is also the default, because an int field starts at 0.

For the user-facing hint I subclass `LengthFilter` and override `filter`. The superclass returns null when the edit fits unchanged. It returns an empty string when there is no room left, and a shortened subsequence when only part fits. So a non-null result means something was cut, and in that case I call `Utils.showToast(mContext, ...)` with a message that names the limit. This is the same toast helper the send handler already uses for "请输入内容". The limit is captured in a final local, `limit`, so the message always matches the filter it belongs to, even if `maxLength` changes later. Deletions produce an empty source. The superclass computes the room as max minus the remaining destination length, which is at least one for a deletion, so it returns null and no toast appears while the user is deleting.

One more case is setting a limit when the field already holds longer text. `setFilters` does not re-filter existing content. So after installing the filter I check the current length, and if it exceeds the limit I replace the text with its first `limit` characters and move the cursor to the end. `setText` runs through the filters. But since the whole old text is being replaced, the filter sees room for the full `limit` characters, returns null, and shows no toast. That is fine here, because the shortening comes from the caller, not from the user.

Here is an example. A caller sets 200 and the user pastes 205 characters into an empty field. Today all 205 stay in the field, and a send tap passes all 205 to the listener. With the new lines, the filter keeps the first 200, the toast reads "最多输入200个字", and a send tap passes exactly 200. Now take the existing caller that never sets a limit. `maxLength` stays 0, so `applyMaxLength` in `builder` only rebuilds the filter array with the same filters it already had. The hint, the empty check and the listener call are untouched, so a 205-character comment still goes out whole, as it does now.

Surrogate pairs are handled by the superclass. If the cut would split a pair, `LengthFilter` drops the high surrogate, so the result can be one character shorter than `limit`. That is still non-null, so the toast still shows. The existing send check also still does not trim, so a comment of spaces within the limit is still sent. That is unrelated to the length limit and I leave it alone.

Besides the new members and the call in `builder`, the class header comment needs a sentence about the optional limit. Otherwise it describes the panel as passing typed text through unchanged, with no mention that input can be capped. The two new `java.util` imports, `ArrayList` and `List`, are needed for rebuilding the filter array.

A test should pin down several things. A limit set before `builder` takes effect once the field exists. A limit set after `builder` takes effect immediately. Setting a limit twice leaves one length filter, not two. Zero removes it. A filter declared in the layout survives in every case. Text already longer than a new limit is shortened without a toast. An over-long paste is cut to the limit and triggers the toast exactly once per rejected edit.

Nothing that callers rely on changes. The constructor, `builder`, `show`, `cancle`, `showKeyboard` and the listener interface keep their signatures and behaviour. The only new public surface is the setter.

@@ -2,12 +2,15 @@
  * Shows a bottom comment input panel and passes the typed text to a listener on send. builder
  * creates and styles the window, sets the hint from the reply target and wires the send button.
  * showKeyboard focuses the same input and only has an effect once builder has run. The dialog does
- * not close itself after sending, so the listener decides what happens next.
+ * not close itself after sending, so the listener decides what happens next. An optional character
+ * limit can be set before or after builder; input past it is cut off and a toast says why.
  */
 package com.obretor.customview;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,9 @@
 
 import com.obretor.R;
 import com.obretor.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description:评论dialog
@@ -33,6 +39,14 @@
      * the hint into a reply prompt to that name.
      */
     private String text;
+    /**
+     * Largest number of characters the input accepts. Zero or less means no limit.
+     */
+    private int maxLength;
+    /**
+     * Filter installed for maxLength, kept so it can be replaced without touching other filters.
+     */
+    private InputFilter maxLengthFilter;
     public AllPingLunDiaog(Context mContext,String text) {
         this.mContext = mContext;
         this.text=text;
@@ -56,6 +70,7 @@
         }else{
             et_comment_dialog_input.setHint("回复："+text);
         }
+        applyMaxLength();
         LinearLayout llSend=window.findViewById(R.id.ll_comment_dialog_send);
         llSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,4 +124,46 @@
     public void setSendPingLunListener(SendPingLunListener sendPingLunListener){
         this.sendPingLunListener=sendPingLunListener;
     }
+    /**
+     * Limits the comment to the given number of characters. Works before or after builder; a value
+     * of zero or less removes the limit again.
+     */
+    public AllPingLunDiaog setMaxLength(int maxLength){
+        this.maxLength=maxLength;
+        applyMaxLength();
+        return this;
+    }
+    private void applyMaxLength(){
+        // Before builder the input does not exist yet; builder calls this again.
+        if(et_comment_dialog_input==null){
+            return;
+        }
+        List<InputFilter> filters=new ArrayList<>();
+        for(InputFilter filter:et_comment_dialog_input.getFilters()){
+            if(filter!=maxLengthFilter){
+                filters.add(filter);
+            }
+        }
+        maxLengthFilter=null;
+        if(maxLength>0){
+            final int limit=maxLength;
+            maxLengthFilter=new InputFilter.LengthFilter(limit){
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence result=super.filter(source,start,end,dest,dstart,dend);
+                    if(result!=null){
+                        Utils.showToast(mContext,"最多输入"+limit+"个字");
+                    }
+                    return result;
+                }
+            };
+            filters.add(maxLengthFilter);
+        }
+        et_comment_dialog_input.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters do not re-check text that is already there, so shorten it here.
+        if(maxLength>0&&et_comment_dialog_input.length()>maxLength){
+            et_comment_dialog_input.setText(et_comment_dialog_input.getText().subSequence(0,maxLength));
+            et_comment_dialog_input.setSelection(et_comment_dialog_input.length());
+        }
+    }
 }
